The saved play queue can only be replaced wholesale, and even that is fragile. The old queue is deleted first and the new entries are written one by one with no transaction around them. If any write fails partway, the user is left with an empty or half-written queue. Skipped null ids also leave holes in the stored order. There is also no way to put episodes at the end of the queue ("add to queue") without rebuilding and re-saving the whole list. Replacing the queue should succeed fully or leave the old one intact, and appending should be possible directly and just as safely.

Today `saveQueue` calls `db().delete(PlayingQueue.class, null)` and then loops over `episodeIds`, calling `db().saveOrUpdate` once per id. Each of those calls is its own unit of work in the database. If the third of five writes throws a `DbException`, the catch block logs it and returns. By then the delete has taken effect and two new rows exist. The previous queue is gone, and the new one is only partly there. Whatever restores the queue from `getPlayingQueues` later, which the player service and the home screen both do, gets that truncated list.

The root cause is the missing transaction boundary around "remove old, write new". The fix has to cover both the delete and all of the inserts, so I open a transaction on the underlying `SQLiteDatabase` from `DbUtils.getDatabase()`. Only after the last entry is written do I mark it successful, and I end it in a `finally`. If any step throws, the catch still logs as before. The transaction is then never marked successful, and `endTransaction` rolls everything back, including the delete, so the old queue stays as it was.

I considered `saveOrUpdateAll` instead. It can wrap its own inserts in a transaction when the library is configured for that, but the delete would still sit outside it. That does not solve the problem. I also looked at relying on the library's internal transaction handling, but it is not exposed as a public way to group several calls. Going to the platform database directly is the one option that covers the whole sequence.

Nesting is the obvious concern here, because `DbUtils` may begin its own transaction inside `delete` or `saveOrUpdate` when transactions are allowed in its config. Android's `SQLiteDatabase` supports nested transactions. A failed inner transaction makes the outer one roll back when it ends, and it does not throw. Either configuration therefore gives the all-or-nothing result I want.

The second gap is the order column. The loop uses the list index `i` as `queue_order` and skips null ids with `continue`, so nulls leave holes. For example, `saveQueue(["e11", null, "e13"], "p1", "e13")` stores e11 at order 0 and e13 at order 2, with e13 marked playing. Under the new code, the order counter only advances when an entry is actually written, so the same call stores e11 at 0 and e13 at 1. `getPlayingQueues` sorts by `queue_order` ascending, so callers still read e11 then e13. Only the raw numbers change, and nothing I know of relies on the gap.

The third part is the missing append. A "play later" action today would have to read the queue, turn entries back into ids, add new ones and call `saveQueue` again. That needs getters on `PlayingQueue` I would rather not depend on, and it rewrites every row just to add one. I add a public method that takes the ids and the podcast id and writes them after the current last entry. It leaves existing rows alone and marks none of the new ones as playing, so whatever is playing stays playing. It runs inside the same kind of transaction, so a failure adds nothing rather than a partial batch. A null or empty list returns immediately without touching the database.

To find where appending starts, I ask the database for `max(queue_order)` through a `DbModelSelector` and read it from the resulting `DbModel`. That value is one past the highest stored order, or 0 when the table is empty, where `max` returns a null that `isEmpty` reports.

I use the maximum rather than `count` because queues saved before this change may still contain gaps from skipped nulls. With the e11/e13 example written by the old code, count would be 2 and would tie with e13's order 2. The max gives 3. After `saveQueue(["e11", "e12", "e13"], "p1", "e12")`, appending `["e14"]` finds max 2 and stores e14 at order 3, not playing. Reading back then yields e11, e12, e13, e14, with e12 still the playing entry.

One more edge: the queue table may not exist yet if nothing has ever been saved. `delete` in this library tolerates a missing table, but a raw select against it would throw. The order lookup therefore checks `tableIsExist` first and starts at 0 if the table is absent. `saveOrUpdate` creates the table as needed.

To keep the two write paths identical, I move the insert loop into a private helper. It takes the starting order and the playing id, so `saveQueue` passes 0 and its `playingId`, and append passes the next order and null. `id.equals(null)` is simply false, so no appended entry is marked playing. Null ids are skipped in both paths, as before.

If `PlayingQueue` uses the episode id as its key, which is probably the case, appending an episode that is already queued updates that row through `saveOrUpdate`. It moves to the end and loses its playing flag, rather than appearing twice. That still has to be checked against the model class, and callers that care should avoid re-appending the playing episode. I am not trying to deduplicate by reading the queue first, since I do not want to depend on column names beyond `queue_order`.

Nothing else changes for callers. `saveQueue` keeps its signature, still clears the queue when given a null list, and still only logs on failure. `getPlayingQueues` is untouched. I update the comments on the class and on `saveQueue` to state the new guarantees, and add three imports: the platform database class and the library's model selector and model types.

Tests should pin down a few things. After a successful save, the stored order is contiguous even when nulls are passed. Appending after a save places new entries after the last one with no playing flag, and leaves the earlier playing entry marked. Appending to an empty store starts at order 0. The rollback is harder to provoke, but a test that forces a write failure should find the previously saved queue still intact.

@@ -1,7 +1,11 @@
 package com.elrinix.app.podcast.data;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.DbModelSelector;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 import com.orhanobut.logger.Logger;
 
@@ -13,7 +17,8 @@
 import java.util.List;
 
 /**
- * Stored episodes as the downloader and the audio player use them, and the saved play queue.
+ * Stored episodes as the downloader and the audio player use them, and the saved play queue, which
+ * is replaced or extended all at once so that a failed write never leaves it half saved.
  */
 public class EpisodeRepository {
 
@@ -86,23 +91,69 @@
 
     /**
      * Replaces the saved play queue: the episodes in order, all of podcastId, playingId marked as
-     * the one playing.
+     * the one playing. Null ids are skipped. The replacement happens in one transaction, so when
+     * it fails the previously saved queue stays as it was.
      */
     public void saveQueue(List<String> episodeIds, String podcastId, String playingId) {
+        DbUtils db = db();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
-            db().delete(PlayingQueue.class, null);
-            if (episodeIds == null) {
-                return;
+            db.delete(PlayingQueue.class, null);
+            if (episodeIds != null) {
+                saveQueueEntries(db, episodeIds, podcastId, playingId, 0);
             }
-            for (int i = 0; i < episodeIds.size(); i++) {
-                String id = episodeIds.get(i);
-                if (id == null) {
-                    continue;
-                }
-                db().saveOrUpdate(new PlayingQueue(id, podcastId, id.equals(playingId), i));
-            }
+            database.setTransactionSuccessful();
         } catch (DbException e) {
             Logger.e("save play queue failed: %s", e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the episodes, all of podcastId, to the end of the saved play queue without touching the
+     * entries already there or which one is marked as playing. Null ids are skipped; nothing is
+     * added when the write fails.
+     */
+    public void appendToQueue(List<String> episodeIds, String podcastId) {
+        if (episodeIds == null || episodeIds.isEmpty()) {
+            return;
+        }
+        DbUtils db = db();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            saveQueueEntries(db, episodeIds, podcastId, null, nextQueueOrder(db));
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            Logger.e("append to play queue failed: %s", e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int nextQueueOrder(DbUtils db) throws DbException {
+        if (!db.tableIsExist(PlayingQueue.class)) {
+            return 0;
+        }
+        DbModel model = db.findDbModelFirst(
+                DbModelSelector.from(PlayingQueue.class).select("max(queue_order) as max_order"));
+        if (model == null || model.isEmpty("max_order")) {
+            return 0;
+        }
+        return model.getInt("max_order") + 1;
+    }
+
+    private void saveQueueEntries(DbUtils db, List<String> episodeIds, String podcastId,
+                                  String playingId, int firstOrder) throws DbException {
+        int order = firstOrder;
+        for (String id : episodeIds) {
+            if (id == null) {
+                continue;
+            }
+            db.saveOrUpdate(new PlayingQueue(id, podcastId, id.equals(playingId), order));
+            order++;
         }
     }
 }
